When the add-harvest screen is recreated, for example after the device is rotated, a date the user already picked is lost. The date view and the saved harvest silently fall back to the current day, so a harvest can be stored with the wrong date without anyone noticing. The picked date should survive recreation of the screen. If no date was picked, the screen should still start at the current day as it does now.

Today onViewCreated always builds a fresh show_cal from Calendar.getInstance() and writes it into datetv in database format. The only thing that ever changes show_cal is the onDateSet callback in datepick, which sets year, month and day. show_cal is a plain field that nothing writes into the saved state, so when the fragment is recreated it is rebuilt from the clock. The OK handler reads show_cal directly, so it inserts whatever the clock says and not what the user chose.

Say the user opens the screen on 10 March at 10:15, picks 5 March, and then rotates the device. Right now show_cal goes back to 10 March at the time of recreation, datetv shows that day in database format, and OK inserts 10 March. After the change, the fragment restores the stored millis. show_cal holds 5 March at 10:15, datetv shows it in display format the way a picked date is shown, and OK inserts 5 March. If the user rotates without picking anything, nothing is stored, and the screen starts at the current day in database format as it does now.

I keep the state in the fragment's own Bundle through onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. Saving the whole calendar as millis keeps the time of day that show_cal carries, which matches the field comment saying the picker changes only the date. Storing the date in the shared preferences that already hold the farmer, plot and crop ids would be wrong. That value would leak into the next harvest entry and outlive the screen.

The initial text is in database format and a picked date is in display format, so I need to know whether the date was actually picked. A new datePicked flag does that. onDateSet sets it, and a restore sets it again so the value survives a second rotation. onSaveInstanceState writes the value only when the flag is set and show_cal exists. show_cal can probably still be null if the state is saved before onViewCreated has run. Without the flag, a rotation would turn an unpicked current day into a frozen, display-formatted old timestamp. The Bundle key is a private constant, and nothing outside the fragment reads it. I also update the show_cal field comment, since it no longer always starts at the current time. The insert path, the preference defaults and the DatePickerDialog setup stay the same, and the no-argument constructor that the activity uses is untouched.

A test should pick a date, recreate the fragment, and check that datetv shows that date in display format and that OK inserts it in database format. A second case should recreate the fragment without picking and check that the text is still the current day in database format. A third should recreate twice after one pick and check that the date survives both times.

@@ -42,7 +42,15 @@
      * Starts at the current time from Calendar.getInstance(); the picker changes only year, month
      * and day, so the time of day is kept.
      */
+    /**
+     * Starts at the current time from Calendar.getInstance(), or at the restored time when the
+     * fragment is recreated after a date was picked; the picker changes only year, month and day,
+     * so the time of day is kept.
+     */
     Calendar show_cal;
+    // True once the user has picked a date, either in this instance or before recreation.
+    boolean datePicked = false;
+    private static final String STATE_HARVEST_DATE = "harvest_date_millis";
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
     public AddHarvestFragment() {
@@ -51,6 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; otherwise a recreated screen starts again at the current day.
+        if (datePicked && show_cal != null) {
+            outState.putLong(STATE_HARVEST_DATE, show_cal.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -68,8 +85,15 @@
         pref = getContext().getSharedPreferences(GlobalStuffs.pref_name, getActivity().MODE_PRIVATE);
         datetv = (TextView) view.findViewById(R.id.tvDate);
         show_cal = Calendar.getInstance();
-        // The first value is in database format, but a picked date is written in display format.
-        datetv.setText(GlobalStuffs.date2DBstring(show_cal.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARVEST_DATE)) {
+            // Restores the date picked before the fragment was recreated, for example after a rotation.
+            show_cal.setTimeInMillis(savedInstanceState.getLong(STATE_HARVEST_DATE));
+            datePicked = true;
+            datetv.setText(GlobalStuffs.date2stringSupport(show_cal.getTime(),getActivity()));
+        } else {
+            // The first value is in database format, but a picked date is written in display format.
+            datetv.setText(GlobalStuffs.date2DBstring(show_cal.getTime()));
+        }
         datetv.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -101,6 +125,7 @@
                 show_cal.set(Calendar.YEAR, year);
                 show_cal.set(Calendar.MONTH, monthOfYear);
                 show_cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
 
                 datetv.setText(GlobalStuffs.date2stringSupport(show_cal.getTime(),getActivity()));
 
